An offering row gives no feedback while the user edits it. A price, quantity, SKU or processing profile that Etsy will reject shows up only when the whole listing is collected. Then the row either comes back empty-handed, or the listing view paints a red border that stays even after the value is fixed.

Each row should check its own fields as they change. It should mark every failing field, say which rule it breaks, and remove the mark once the value is acceptable. The listing view should also be able to ask a row what is wrong with it, not just receive null.

Today the only judgement of a row comes from getProductOffering. It builds an EtsyOffering from the text fields and returns null in three cases. The first is an enabled row whose price falls outside ETSY_MIN_PRICE to ETSY_MAX_PRICE. The second is an enabled row whose quantity falls outside ETSY_MIN_QUANTITY to ETSY_MAX_QUANTITY. The third is a selected profile that indexOf cannot find in etsy_shop.processing_profiles. checkSKU separately tests the SKU length against ETSY_SKU_CHARACTER_LIMIT. None of these checks runs while the user types. A null return also does not say which of the three rules failed.

The marking side is just as thin. setPriceError, setQuantityError and setSKUError each replace the field's style with a red border. Nothing in the class ever removes that style again. Once the listing view has marked a field, the border outlives the mistake. The user gets no hint about what the limit is, either.

I want one place that holds the rules and can report them per field. I will write one small method per field that returns a message for a failing value and null for an acceptable one. The price message is returned only when the visible box is ticked and the parsed price lies outside the limits. The quantity message follows the same pattern. The SKU message is returned when the text is longer than the limit. The profile message is returned when the selected item is not in the shop's list.

getProductOffering should use the same range tests, so the two cannot drift apart. I am moving the price and quantity comparisons into isPriceInRange and isQuantityInRange. Each is written as the negation of the current condition, not as a freshly phrased between-check. That keeps every edge identical. A text of "NaN" parses to a float for which both comparisons are false, so today it counts as in range. The negated form keeps that exact result, whereas a rewritten "min <= price && price <= max" would quietly start rejecting it. The profile check in getProductOffering stays as it is. isProcessingProfileKnown repeats the same indexOf lookup, null item included.

With the messages in place, validateFields walks the four fields. A failing field gets a red border and a tooltip carrying the message. A passing field loses both. The method returns true only when nothing fails. That happens exactly when getProductOffering would return an offering and the SKU is within the length that checkSKU enforces. getValidationErrors returns the same messages as a Vector<String>, in the order price, quantity, SKU, profile, and leaves the marks alone. The listing view can then tell the user why a row is rejected instead of guessing from a null.

Clearing a mark must not destroy styling the field had before. Blanking the style would wipe any inline style given in the FXML. So the error style is appended only when it is not already present, and clearing removes just that substring. Tooltips get the same care. The first time a field is marked, I remember the tooltip it had in a HashMap keyed by the control. Clearing puts that tooltip back and forgets the entry. This needs Control, Tooltip and HashMap imports. The methods take Control rather than TextField because the processing-profile ComboBox is marked the same way.

The live part is listeners on the price, quantity and SKU text, on the visible box's selected property, and on the combo box's selected item. Each listener simply calls validateFields. The visibility listener matters because a disabled row accepts any price and quantity. Unticking visible must clear those marks, and ticking it must raise them. I use three-argument change listeners rather than invalidation listeners. A change listener forces the value to be recomputed each time, so no change can slip by after a missed get.

I install the listeners at the end of the loading part of setData, not in initialize. Installing them there has two benefits. etsy_shop is already set, so the profile lookup has a shop to look in. And the setPrice, setQuantity, setProcessingProfile and setText calls that fill the row do not fire a cascade of half-finished validations. setProcessingProfile in particular resets the combo items before selecting, which would briefly look like an empty selection. A flag stops a second setData call from stacking duplicate listeners. Right after installing them, setData runs validateFields once, so a loaded row shows its problems at once. The call goes just before the variation image is attached, which has no bearing on validity.

The SKU field can hold null if setData is handed a product whose sku is null. checkSKU would throw on that. An exception there must not break setData or a listener, so the SKU message treats a null text as an empty SKU that passes. checkSKU itself keeps its present behaviour.

The existing setPriceError, setQuantityError and setSKUError keep their names and still produce a red border. They now go through the same marking path, which adds a tooltip with the relevant rule. The SKU tooltip names the length limit, since checkSKU, which probably drives that call, checks only length. There are two visible differences for callers. The red border is appended to an existing inline style instead of replacing it. And a mark set by the listing view is re-evaluated on the next edit of that row, so it disappears once the field passes. That second difference is exactly what is wanted. getPrice, getQuantity, getReadinessStateId and getSKU return what they return today. getReadinessStateId only shares the small helper that reads the selected profile.

Consider an enabled row whose price field holds "abc". getPrice yields -1, which is below ETSY_MIN_PRICE. Today getProductOffering returns null, and the field shows nothing until the listing view decides to mark it. Even then the border stays after the user types "12.50". With the new code the field turns red with the price-range tooltip the moment the row loads. Typing "12.50" gives 12.5, which lies inside the 0.20 to 50000.00 range named in the existing comment, so the border and tooltip go away. Nothing changes for getProductOffering: it still returns null for "abc" and an offering for "12.50".

Now consider a disabled row with an empty quantity. Today getProductOffering stores 0 and returns an offering, and nothing is marked. The new code leaves the field unmarked as well, because the quantity message requires visible to be ticked. Ticking visible fires the listener. The quantity field is marked, validateFields returns false, and getProductOffering would now return null, so the two agree.

A test should pin several things down. validateFields and getProductOffering must agree on price and quantity at the boundaries, including each limit itself and "NaN". A disabled row must never carry price or quantity marks. Clearing must restore a pre-existing inline style and tooltip. getValidationErrors must list the messages in field order and return an empty Vector for a valid row. A second setData must not make each keystroke validate twice.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -12,8 +13,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
@@ -51,6 +54,16 @@
 	public EtsyShop etsy_shop;
 	public long temp_processing_profile_id=-1;
 	
+	private static final String ERROR_STYLE = "-fx-border-color: red;";
+	private static final String PRICE_RANGE_MESSAGE = "Price must be a number between " + EtsyConnect.ETSY_MIN_PRICE + " and " + EtsyConnect.ETSY_MAX_PRICE;
+	private static final String QUANTITY_RANGE_MESSAGE = "Quantity must be a whole number between " + EtsyConnect.ETSY_MIN_QUANTITY + " and " + EtsyConnect.ETSY_MAX_QUANTITY;
+	private static final String SKU_LENGTH_MESSAGE = "SKU must not be longer than " + EtsyConnect.ETSY_SKU_CHARACTER_LIMIT + " characters";
+	private static final String PROCESSING_PROFILE_MESSAGE = "Choose one of the shop's processing profiles";
+	
+	// Tooltip each field had before its first error mark, restored when the mark is cleared.
+	private HashMap<Control, Tooltip> original_tooltips = new HashMap<Control, Tooltip>();
+	private boolean validation_listeners_installed = false;
+	
     @Override
     public void initialize(URL url, ResourceBundle rb) {
     	variation_image_label.setVisible(false);
@@ -60,6 +73,7 @@
      * Returns null when an enabled row has a price or quantity outside the Etsy limits, or when
      * the selected profile is not in the shop's list. On a disabled row, out-of-range values are
      * stored as 0 instead. Unparseable text arrives here as -1, so it fails the range checks too.
+     * validateFields applies the same rules and marks the fields that fail them.
      */
     public EtsyOffering getProductOffering(){
     	
@@ -78,7 +92,7 @@
     	}
     	
     	//price must range between 0.20 and 50000.00
-    	if(eo.price<EtsyConnect.ETSY_MIN_PRICE || eo.price>EtsyConnect.ETSY_MAX_PRICE){
+    	if(!isPriceInRange(eo.price)){
     		
     		if(eo.is_enabled){
 
@@ -92,7 +106,7 @@
     	}
     	
     	//quantity must range between 1 and 999
-    	if(eo.quantity<EtsyConnect.ETSY_MIN_QUANTITY || eo.quantity>EtsyConnect.ETSY_MAX_QUANTITY){
+    	if(!isQuantityInRange(eo.quantity)){
     		if(eo.is_enabled){
 
         		return null;    			
@@ -115,6 +129,124 @@
     	
     	return eo;
     }
+    /**
+     * Checks every field with the rules of getProductOffering and the SKU length limit. A failing
+     * field gets a red border and a tooltip naming the rule; a passing field loses both. Returns
+     * true only when no field fails.
+     */
+    public boolean validateFields(){
+    	
+    	boolean valid = true;
+    	
+    	valid &= applyErrorMark(tf_price, getPriceErrorMessage());
+    	valid &= applyErrorMark(tf_quantity, getQuantityErrorMessage());
+    	valid &= applyErrorMark(tf_sku, getSKUErrorMessage());
+    	valid &= applyErrorMark(cb_processing_profiles, getProcessingProfileErrorMessage());
+    	
+    	return valid;
+    }
+    /**
+     * Returns one message per failing field, in the order price, quantity, SKU, processing
+     * profile, without touching the marks. The list is empty when the row is valid.
+     */
+    public Vector<String> getValidationErrors(){
+    	
+    	Vector<String> errors = new Vector<String>();
+    	String[] messages = {getPriceErrorMessage(), getQuantityErrorMessage(), getSKUErrorMessage(), getProcessingProfileErrorMessage()};
+    	
+    	for(String m:messages){
+    		if(m!=null)
+    			errors.add(m);
+    	}
+    	return errors;
+    }
+    private String getPriceErrorMessage(){
+    	
+    	//a disabled row accepts any price, it is stored as 0
+    	if(cb_visible.isSelected() && !isPriceInRange(getPrice()))
+    		return PRICE_RANGE_MESSAGE;
+    	return null;
+    }
+    private String getQuantityErrorMessage(){
+    	
+    	//a disabled row accepts any quantity, it is stored as 0
+    	if(cb_visible.isSelected() && !isQuantityInRange(getQuantity()))
+    		return QUANTITY_RANGE_MESSAGE;
+    	return null;
+    }
+    private String getSKUErrorMessage(){
+    	
+    	//an empty field holds no SKU and passes
+    	String sku = tf_sku.getText();
+    	if(sku!=null && sku.length()>EtsyConnect.ETSY_SKU_CHARACTER_LIMIT)
+    		return SKU_LENGTH_MESSAGE;
+    	return null;
+    }
+    private String getProcessingProfileErrorMessage(){
+    	
+    	if(isProcessingProfileKnown(getSelectedProcessingProfile()))
+    		return null;
+    	return PROCESSING_PROFILE_MESSAGE;
+    }
+    // Written as the negation of the out-of-range test so every edge, NaN included, behaves as
+    // it always has in getProductOffering.
+    private boolean isPriceInRange(float price){
+    	return !(price<EtsyConnect.ETSY_MIN_PRICE || price>EtsyConnect.ETSY_MAX_PRICE);
+    }
+    private boolean isQuantityInRange(int quantity){
+    	return !(quantity<EtsyConnect.ETSY_MIN_QUANTITY || quantity>EtsyConnect.ETSY_MAX_QUANTITY);
+    }
+    // Same lookup as getProductOffering: a null profile is only found if the list holds null.
+    private boolean isProcessingProfileKnown(EtsyProcessingProfile epp){
+    	return etsy_shop.processing_profiles.indexOf(epp)!=-1;
+    }
+    private EtsyProcessingProfile getSelectedProcessingProfile(){
+    	return (EtsyProcessingProfile) cb_processing_profiles.getSelectionModel().getSelectedItem();
+    }
+    private boolean applyErrorMark(Control c, String message){
+    	
+    	if(message==null){
+    		clearError(c);
+    		return true;
+    	}
+    	markError(c, message);
+    	return false;
+    }
+    private void markError(Control c, String message){
+    	
+    	// Appended rather than replacing, so a style given in the FXML survives the mark.
+    	String style = c.getStyle();
+    	if(!style.contains(ERROR_STYLE))
+    		c.setStyle(style + ERROR_STYLE);
+    	
+    	if(!original_tooltips.containsKey(c))
+    		original_tooltips.put(c, c.getTooltip());
+    	c.setTooltip(new Tooltip(message));
+    }
+    private void clearError(Control c){
+    	
+    	c.setStyle(c.getStyle().replace(ERROR_STYLE, ""));
+    	
+    	if(original_tooltips.containsKey(c))
+    		c.setTooltip(original_tooltips.remove(c));
+    }
+    /**
+     * Re-checks the whole row whenever price, quantity, SKU, visibility or profile change.
+     * Installed once, after setData has filled the fields.
+     */
+    private void installValidationListeners(){
+    	
+    	if(validation_listeners_installed)
+    		return;
+    	validation_listeners_installed = true;
+    	
+    	tf_price.textProperty().addListener((observable, old_value, new_value) -> validateFields());
+    	tf_quantity.textProperty().addListener((observable, old_value, new_value) -> validateFields());
+    	tf_sku.textProperty().addListener((observable, old_value, new_value) -> validateFields());
+    	// Visibility decides whether price and quantity are checked at all.
+    	cb_visible.selectedProperty().addListener((observable, old_value, new_value) -> validateFields());
+    	cb_processing_profiles.getSelectionModel().selectedItemProperty().addListener((observable, old_value, new_value) -> validateFields());
+    }
     public Vector<EtsyPropertyValue> getPropertyValues(){
     	return property_values;
     }
@@ -124,7 +256,8 @@
     /**
      * Each property value is copied, so edits in this row do not change the product's list. Only
      * the product's first offering is loaded. A -1 in its price, quantity or profile leaves the
-     * field's current value in place.
+     * field's current value in place. Afterwards the row marks its failing fields and re-checks
+     * them on every change to price, quantity, SKU, visibility or profile.
      */
     public void setData(EtsyShop es, EtsyProduct p, EtsyImage ei){
 
@@ -176,6 +309,10 @@
     		label_variation2.setText(pv.values.get(0));
     		
     	}
+    	
+    	// The fields are filled now, so checking starts here and follows every later change.
+    	installValidationListeners();
+    	validateFields();
     	
     	if (ei != null){
     		variation_image = ei;
@@ -257,7 +394,7 @@
     }
     public long getReadinessStateId(){
     	
-    	EtsyProcessingProfile epp = (EtsyProcessingProfile) cb_processing_profiles.getSelectionModel().getSelectedItem();
+    	EtsyProcessingProfile epp = getSelectedProcessingProfile();
     	
     	if(epp!=null)
     		return epp.readiness_state_id;
@@ -281,14 +418,15 @@
     public String getSKU(){
     	return tf_sku.getText();
     }
+    // These marks are re-checked on the next change to the row and cleared once the field passes.
     public void setSKUError(){
-    	tf_sku.setStyle("-fx-border-color: red;");
+    	markError(tf_sku, SKU_LENGTH_MESSAGE);
     }
     public void setPriceError(){
-    	tf_price.setStyle("-fx-border-color: red;");
+    	markError(tf_price, PRICE_RANGE_MESSAGE);
     }
     public void setQuantityError(){
-    	tf_quantity.setStyle("-fx-border-color: red;");
+    	markError(tf_quantity, QUANTITY_RANGE_MESSAGE);
     }
     public void setVisible(boolean b){
     	cb_visible.setSelected(b);
